Tapping the button does all of its file and database work on the UI thread before the handler returns. On slow storage the screen freezes, and the reveal and scale-up of the view start late. The view should respond to the tap straight away while the reset happens without blocking the interface. The next screen must still open only after the reset has completed, so it never sees half-reset data. Further taps during a running reset should be ignored, and if the user has closed the screen meanwhile, the next one should not open.

The header comment describes the situation plainly: a click runs a fixed sequence on the UI thread. `onClick` begins with a file check and delete, goes on to another file and a SQLite table, and only after the database helper is closed does it post `ShowViewRunnable` and start the scale animation. Then it writes a third file, and after that it builds the intent for the next activity. Everything the user can see therefore waits for storage, and no frame is drawn until the handler returns.

Two kinds of work are interleaved here, and they have different needs. The delete, the open, the table cleanup and the overwrite touch only disk and have no reason to hold the UI thread. The delayed reveal, the animation and the activity launch belong on it. I want `onClick` to keep the visible part, a second method to hold the disk part in its present order, and a third to open the next screen.

The launch is the one piece that cannot simply stay in `onClick`. Today the third file is written before the intent is created, so whatever the next activity reads from these files or the table is already settled. If I started it at once and let storage run alongside, it could open in the middle of a reset. I do not know that it reads any of this data, but keeping the order costs little: when the storage method returns, the storage thread hands over to the UI thread through `runOnUiThread`, and the launch happens there.

The class already deals with a scheduled pool for its short sleep, so reusing that kind of executor for storage is tempting. I decide against it for two reasons. A pool created per click gives no ordering between two resets. Also, a scheduled pool wraps each task in a future, so an unchecked exception from the database would be captured and never seen. Today such an exception escapes `onClick` and brings the app down; hiding it would leave a reset that silently failed and a next screen that never opens.

A plain single-thread executor avoids both. Its `execute` lets an unchecked exception reach the thread's uncaught handler, which on Android ends the process, so a database failure stays as loud as it is now. I make the executor static because the activity probably builds a new listener whenever it is recreated, and an old and a new instance would then work on the same files and table. One shared thread puts their resets one after the other. The short sleep stays where it is in the sequence, still on its own pool.

Freeing the UI thread opens a window that does not exist now: the user can tap again while the first reset is running. Without a check, each tap would queue another reset and another launch. A boolean that is set in `onClick` and cleared when the next screen is about to open closes that window. Both accesses happen on the UI thread, so it needs no lock or `volatile`. Dropping the extra tap loses nothing, since the reset in progress already does the same fixed work and the scale values are absolute.

The user can also leave during the reset. At present the launch happens inside the click, so there is no gap in which to press back. With the launch deferred, I check `isFinishing` first and skip it if the activity is closing, because a screen popping up after the user has backed out would be wrong. I deliberately do not check for a destroyed activity as well: a rotation destroys the activity without finishing it, and there the user still expects the next screen. The pending flag is cleared before this check, so it is reset on either path.

Suppose the work up to closing the database takes 400 ms and the last write another 50 ms. Under the present lines the reveal is posted at 400 ms, so it is due at 579 ms, the animation cannot draw before the handler returns, and the launch comes at about 450 ms. Under the new lines the reveal is due 179 ms after the tap, the animation starts at once, and the launch still comes at about 450 ms. Now add a second tap at 200 ms: today it waits for the first handler and then can run the whole sequence again, with a second launch. In the new code it finds `resetPending` true and returns.

Other code sees little of this. `ButtonPanelActivity` constructs the listener with itself and a view, and `ShowViewRunnable` reads the `view` field of its owner; the constructor and both public fields keep their form. A few comments do need to follow the move: the header must say which thread does what, and the two remarks that speak of the click carrying on, or of the file's content after each click, now really concern the reset.

A test should hold the storage thread back and check that `onClick` returns, that the reveal is already posted and that no activity has started. Once storage is released, exactly one launch should follow, with the third file already written. Two more cases are worth pinning down: a second click while the first reset is held gives one launch in total, and finishing the activity before release gives none. A click after a completed reset should run the whole sequence again, which shows that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
- * Handles a click with a fixed sequence on the UI thread. It deletes one private file, runs a
- * short sleep on a new pool, opens another file if present, and deletes matching rows from a local
- * SQLite table. It then schedules the stored view to become visible after 179 ms, scales it up,
- * overwrites a third file with a fixed string, and starts another activity in this package by
- * class name.
+ * Handles a click in two parts. On the UI thread it schedules the stored view to become visible
+ * after 179 ms and scales it up. On a storage thread it deletes one private file, runs a short
+ * sleep on a new pool, opens another file if present, deletes matching rows from a local SQLite
+ * table, and overwrites a third file with a fixed string. Once the storage part is done, it starts
+ * another activity in this package by class name, back on the UI thread.
  */
 package com.talvalix.buttonhub;
 
@@ -18,12 +18,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DatabaseResetListener implements View.OnClickListener {
+    // Shared by all instances, so two resets never touch the same files and table at once.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonPanelActivity activity;
     public final View view;
+    // True from a click until its reset has finished; used on the UI thread only.
+    private boolean resetPending;
 
     public DatabaseResetListener(ButtonPanelActivity activity, View view) {
         this.activity = activity;
@@ -32,6 +38,37 @@
 
     @Override
     public final void onClick(View v) {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetStorage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+
+        // Show the view after a short delay
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 179);
+
+        // scaleX and scaleY set absolute values, so repeat clicks do not compound the growth.
+        view.animate()
+                .scaleX(1.5625259f)
+                .scaleY(1.5625259f)
+                .setDuration(125)
+                .start();
+    }
+
+    // Runs on the storage thread; must not touch any view.
+    private void resetStorage() {
         File oldFile = new File(activity.getFilesDir(), "ahibxnoeloeelplwkql.txt");
         if (oldFile.exists()) {
             oldFile.delete();
@@ -44,7 +81,7 @@
         File checkFile = new File(activity.getFilesDir(), "jwpkrdznvyythklmkuo.txt");
         if (checkFile.exists()) {
             // Any IOException from opening the file, such as FileNotFoundException, is printed and
-            // the click carries on.
+            // the reset carries on.
             try (Reader reader = new FileReader(checkFile)) {
                 reader.close();
             } catch (IOException e) {
@@ -66,23 +103,22 @@
             helper.close();
         }
 
-        // Show the view after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 179);
-
-        // scaleX and scaleY set absolute values, so repeat clicks do not compound the growth.
-        view.animate()
-                .scaleX(1.5625259f)
-                .scaleY(1.5625259f)
-                .setDuration(125)
-                .start();
-
         File file = new File(activity.getFilesDir(), "gxhkerrprqngmcpmcpjqm.txt");
-        // FileWriter truncates existing content, so after each click the file holds only this
+        // FileWriter truncates existing content, so after each reset the file holds only this
         // string; write errors are printed and ignored.
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("bI5z73mjCm6CRK9StFgVaEZqEkhWLureZk1gpS9ap20g72elhZGFC9HvTEj27cV7tqCZ5YchYIWsozlLXwUTTdr0DHWMhaA2dva6lm5kv5PLxIaUCFMGMItYc3QZWRiBqEh3CS6ekQ4M7h9ue15vSd7XGXQ12BABujZW3y0vLUZBTiHsmxQjIMwVllYug0YQDF0xd83t");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI thread once the reset has finished.
+    private void openNextScreen() {
+        resetPending = false;
+        // The user may have closed the screen while the reset was running.
+        if (activity.isFinishing()) {
+            return;
         }
 
         Intent intent = new Intent();
